A role list can only be held in name order. Anyone showing or walking a grantee's roles with the administrable ones or the default ones at the top has to sort them again outside the list. Let a role list optionally keep roles with the admin option first, default roles first, or both, by name within each group, and let an existing list be copied into such an order. Lookup by name must still work there, cloning must keep the order, the trace print should state it, and an unknown grouping should be refused. Lists created as today must behave exactly as before.

The only constructor hands NAME_MASK to the superclass, so every role list is sorted by name. The comment inside it speaks of another mask being given, yet the constructor takes no argument, so a user of the class has no way to give one there. The comment promises a choice that construction does not offer.

Simply letting a caller pass the existing masks would not help. In compareWithMask the name stage comes first, and isAdmin is looked at only while the names are tied. Role names within one grantee are probably unique, so NAME_MASK combined with ADMIN_MASK sorts just like NAME_MASK alone. The flag masks are useful for spotting differences between two items, but they never bring a flagged role to the top.

Passing ADMIN_MASK without NAME_MASK is worse. Two different roles with the same flag would then compare as 0, that is, as the same element. A sorted list that treats them as equal has no defined order inside a group, and a search may land on either one. So the flags need to be able to decide before the name, while the name still has to take part.

I therefore add two masks of their own, ADMIN_FIRST_MASK at 0x0008 and DEFAULT_FIRST_MASK at 0x0010, and evaluate them ahead of the name stage. Changing the order of the existing stages is the tempting alternative, but it would alter the result for anyone who combines NAME_MASK with ADMIN_MASK today. With separate bits, a mask made only from the three existing constants skips both new stages and reaches the same name comparison with compare still at 0.

Take a role ALPHA without the admin option and a role BETA with it. Comparing ALPHA to BETA under NAME_MASK gives -1, since the names differ by one letter position, and adding ADMIN_MASK gives -1 again because the name has already decided. Under 0x0009 the present code also gives -1, because it ignores the 0x0008 bit. With the new stage, 0x0009 gives 1, so BETA sorts ahead of ALPHA. If both have the admin option, that stage returns 0 and the name gives -1 as before.

For the flag comparison I write a small helper, compareTrueFirst, instead of turning compareBool around. The new order is defined by true coming first, and stating that in a few lines here is safer than relying on which way compareBool happens to sort. It returns 0 for equal flags, -1 when only the first is set and 1 when only the second is. When both groupings are requested, the admin flag decides before the default flag, which matches the order in which the existing stages treat them.

The new constructor takes just the grouping and always combines it with NAME_MASK, so nobody can build a list in which distinct names tie. It throws IllegalArgumentException for any other bit. Without that, someone passing ADMIN_MASK by mistake would get a plain name order and no hint why. Zero is accepted and means name order, which lets a copy pass its own grouping through without a special case.

The existing constructor keeps calling super(NAME_MASK), and the grouping field stays at its default of 0. The rest of the program creates role lists with the no-argument constructor, in the grantee implementation as well as in a role data source, and some of those are held as VxxSortedList. All of them keep compiling and keep their name order.

Lookup is the part that would break quietly. findByName builds a key with only its name set and calls search(key). In a grouped list that key looks like a role with neither flag, so for BETA with the admin option in an admin-first list the search would probably compare the false flag to the true one, walk towards the wrong group and report nothing. In a grouped list I therefore go through the elements and compare each to the key under NAME_MASK alone, which returns BETA.

I considered searching once for every combination of flags instead, since that would keep the lookup logarithmic. It would depend on each item still sitting where its flags say, however, and the items are mutable objects with open fields. A scan does not care about position, and a grantee's role list is probably short. Lists in name order still go to search(key), so their lookup costs what it does now.

The same mutability limits the order itself: changing isAdmin or isDefault on an item that is already in a grouped list does not move it. I say so in the class comment instead of trying to detect it, because a plain field assignment gives the list nothing to react to. Whoever changes flags can take a fresh grouped copy. Inherited searches that use the list's own order will also take the flags into account, which is a second reason to keep grouped lists mainly for presentation.

clone has to follow. It creates its result through the no-argument constructor, so a grouped list would come back in name order. I turn its body into copyGroupedBy, which takes the wanted grouping, and let clone call that with the list's own. The grantee attributes cast the clone of their roleList to VboyRoleItemList, and that remains valid. The same method gives a caller holding an ordinary list a grouped one with independent items, leaving the source alone.

print gains one line giving the two groupings, and only when the list is grouped, because otherwise a trace with names out of sequence looks like a sorting fault. For a name-ordered list nothing extra is traced. One thing still to check is whether any caller passes an all-bits value as a mask: such a value would now switch on the new stages and could change the sign of a result, although two items that compare as equal under it would still do so.

A test should add ALPHA (default only), BETA (admin only) and GAMMA (both) and check the order for each grouping: admin first gives BETA, GAMMA, ALPHA; default first gives ALPHA, GAMMA, BETA; both together give GAMMA, BETA, ALPHA. It should find all three by name in each list, get null for an absent name, and confirm that a clone keeps the order while holding separate items. It should also pin that the no-argument list stays ALPHA, BETA, GAMMA and that passing ADMIN_MASK as a grouping is refused.

@@ -5,7 +5,11 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
-* This class defines a sorted list of VboyRoleItem.
+* This class defines a sorted list of VboyRoleItem.<p>
+* The list is sorted by name. It can also be grouped, so that roles with the
+* admin option and/or default roles come first, sorted by name in each group.
+* Changing isAdmin or isDefault of an item which is already in a grouped list
+* does not move the item; use copyGroupedBy to get a list in the new order.
 */
 public class VboyRoleItemList
   extends VxxSortedList
@@ -17,8 +21,8 @@
    */
   public VboyRoleItemList()
   {
-      // The list is kept sorted by name unless another mask is given, and findByName depends on
-      // that order.
+      // The list is kept sorted by name alone, and findByName depends on that order. groupMask
+      // stays 0 here; the constructor with a grouping is the way to get another order.
       super(NAME_MASK);      
   }
     
@@ -29,6 +33,36 @@
   public static final int NAME_MASK    = 0x0001 ;
   public static final int ADMIN_MASK   = 0x0002 ;
   public static final int DEFAULT_MASK = 0x0004 ;
+
+  /**
+  * Bit masks to group the list. They are compared ahead of the name, and
+  * items which have the attribute set come first.
+  */
+  public static final int ADMIN_FIRST_MASK   = 0x0008 ;
+  public static final int DEFAULT_FIRST_MASK = 0x0010 ;
+
+  private static final int ALL_GROUP_MASKS = ADMIN_FIRST_MASK | DEFAULT_FIRST_MASK ;
+
+  /**
+  * Grouping of this list, 0 if it is sorted by name alone
+  */
+  private int groupMask = 0;
+
+  /**
+   * Constructor - Creates a list which is grouped by the given attributes and
+   * sorted by name in each group
+   * @param    groupMask   ADMIN_FIRST_MASK, DEFAULT_FIRST_MASK, both or 0.
+   *                       With both, isAdmin decides before isDefault.
+   * @exception IllegalArgumentException if groupMask has any other bit set
+   */
+  public VboyRoleItemList(int groupMask)
+  {
+      // The name always takes part, so two different roles never compare as equal.
+      super(NAME_MASK | groupMask);
+      if ((groupMask & ~ALL_GROUP_MASKS) != 0)
+          throw new IllegalArgumentException("Invalid group mask: " + groupMask);
+      this.groupMask = groupMask;
+  }
   
   /**
    * Method to check for VboyRoleItem
@@ -46,13 +80,26 @@
 
   /**
    * Method to create a clone of the list
-   * @return a clone of VboyRoleItemList
+   * @return a clone of VboyRoleItemList, grouped in the same way as this list
    */
   public Object clone()
+  {
+      return copyGroupedBy(groupMask);
+  }
+
+  /**
+   * Method to create a copy of the list in another order. This list is not
+   * changed.
+   * @param    newGroupMask   ADMIN_FIRST_MASK, DEFAULT_FIRST_MASK, both, or 0
+   *                          to sort the copy by name alone
+   * @return   The copy, which has its own items
+   * @exception IllegalArgumentException if newGroupMask has any other bit set
+   */
+  public VboyRoleItemList copyGroupedBy(int newGroupMask)
   {
       // Builds a new list of new items so that changing an item in the copy leaves the original
       // untouched. Only name, isDefault and isAdmin are copied.
-      VboyRoleItemList newList = new VboyRoleItemList();
+      VboyRoleItemList newList = new VboyRoleItemList(newGroupMask);
       for (int i = 0; i < size(); i++)
       {
           VboyRoleItem newRole = new VboyRoleItem();
@@ -71,6 +118,8 @@
    * This function will parse each attribute under the specified mask in the 
    * following order:
    * <ul>
+   * <li> isAdmin, set before not set (ADMIN_FIRST_MASK)
+   * <li> isDefault, set before not set (DEFAULT_FIRST_MASK)
    * <li> name
    * <li> isAdmin
    * <li> isDefault 
@@ -91,9 +140,16 @@
           VboyRoleItem element1 = (VboyRoleItem)obj1;
           VboyRoleItem element2 = (VboyRoleItem)obj2;
       
-          // Each stage runs only while the earlier stages are tied, so name decides first, then
-          // isAdmin, then isDefault. For example, mask 0x0005 (NAME_MASK | DEFAULT_MASK) compares
-          // by name and then by isDefault, and skips isAdmin.
+          // Each stage runs only while the earlier stages are tied. The grouping masks go first,
+          // so that the name only decides inside a group.
+          if ((mask & ADMIN_FIRST_MASK) > 0)
+              compare = compareTrueFirst(element1.isAdmin, element2.isAdmin);
+          if ((compare == 0) && ((mask & DEFAULT_FIRST_MASK) > 0))
+              compare = compareTrueFirst(element1.isDefault, element2.isDefault);
+
+          // Without a grouping mask name decides first, then isAdmin, then isDefault. For example,
+          // mask 0x0005 (NAME_MASK | DEFAULT_MASK) compares by name and then by isDefault, and
+          // skips isAdmin.
           if ((compare == 0) && ((mask & NAME_MASK) > 0))
               compare = element1.name.compareTo(element2.name);
           if ((compare == 0) && ((mask & ADMIN_MASK) > 0)) {
@@ -117,7 +173,23 @@
   }
 
   /**
-   * Method used to find a VboyRoleItem in the list identified by name
+   * Method to compare two flags so that a set flag sorts first
+   * @param    flag1   First flag
+   * @param    flag2   Second flag
+   * @return   -1 if only flag1 is set
+   *           1 if only flag2 is set
+   *           0 if both are the same
+   */
+  private static int compareTrueFirst(boolean flag1, boolean flag2)
+  {
+      if (flag1 == flag2)
+          return 0;
+      return flag1 ? -1 : 1;
+  }
+
+  /**
+   * Method used to find a VboyRoleItem in the list identified by name,
+   * whether or not the list is grouped
    * @param    name   Name of role to find 
    * @return   The VboyRoleItem or null
    */
@@ -126,6 +198,18 @@
       VboyRoleItem key = new VboyRoleItem();
       // The key carries only a name, so the lookup can match on the name field alone.
       key.name = name;
+
+      if (groupMask != 0)
+      {
+          // A grouped list is not in name order as a whole, and the flags of the role are not
+          // known here, so every element is compared by name.
+          for (int i = 0; i < elementCount; i++)
+          {
+              if (compareWithMask(elementData[i], key, NAME_MASK) == 0)
+                  return (VboyRoleItem)elementData[i];
+          }
+          return null;
+      }
       
       int index = search(key);
       // A negative index means no element matched, and the method returns null instead of an
@@ -142,6 +226,10 @@
   public void print()
   {
       VxxtTRACE.out("elementCount = "+elementCount); 
+      // Only a grouped list needs to explain why its names are out of sequence.
+      if (groupMask != 0)
+          VxxtTRACE.out("admin first: " + ((groupMask & ADMIN_FIRST_MASK) > 0) +
+                        "\tdefault first: " + ((groupMask & DEFAULT_FIRST_MASK) > 0));
       for (int i=0; i<elementCount; i++)
       {
           try
